Opening and closing previews in the test fixtures is written as single-line call chains that hide their side effects: recording the controller, running the looper, emptying the list. Make each step and its order readable at a glance, with no change in behaviour for the tests.

The last statement of openPreview builds the controller, adds it to previews inside an also block, calls setup, takes the activity with get, and then calls idle inside a second also block. Two of those steps matter only for their side effects, yet they sit in the middle of a return expression. The comment above has to explain setup and idle together, and it says nothing about the registration. closePreviews has the same awkwardness: it wraps a forEach in apply only so that clear can be chained onto the list.

I prefer plain statements to a new helper, because each chain occurs once and a helper would only move it elsewhere. closePreviews gets a block body with a forEach followed by clear. Its inferred return type is Unit today, since clear returns Unit, and a block body returns Unit as well, so callers see the same signature. openPreview gets a named controller and a named activity, and each comment can then stand beside the step it describes.

The order is the part to protect. Today the controller enters previews before setup runs, so a preview whose setup throws is still in the list for closePreviews. Moving the registration after setup would look tidy but would lose that, so I keep it first and state the reason in a comment. I also take the activity before calling idle, as the chain does, so the returned reference is obtained at the same moment as now.

With two previews opened, previews holds two controllers. Both the present and the new closePreviews close them in the order they were opened and leave the list at size 0, so a second call closes nothing. If setup throws on the first preview, previews has size 1 in both forms, and the exception reaches the test before idle runs. No new test is needed for this, because the existing preview tests probably exercise both functions already.

@@ -63,16 +63,24 @@
  * Closes each controller and then empties the list, so a later call does not close the same
  * previews again.
  */
-internal fun closePreviews() = previews.apply { forEach { it.close() } }.clear()
+internal fun closePreviews() {
+    previews.forEach { it.close() }
+    previews.clear()
+}
 
 internal fun openPreview(vararg items: Item): SelectedPreviewActivity {
     // Every item is added, so the preview opens with all of them selected.
     val picked = SelectedItemCollection(RuntimeEnvironment.getApplication()).apply { items.forEach { add(it) } }
     val intent = Intent(RuntimeEnvironment.getApplication(), SelectedPreviewActivity::class.java)
         .putExtra("extra_default_bundle", picked.toBundle())
-    // setup moves the activity through to resumed, and the short idle afterwards runs what it
-    // posted to the main looper.
-    return Robolectric.buildActivity(SelectedPreviewActivity::class.java, intent).also { previews.add(it) }.setup().get().also { idle() }
+    val controller = Robolectric.buildActivity(SelectedPreviewActivity::class.java, intent)
+    // Recorded before setup, so that closePreviews also reaches a preview whose setup throws.
+    previews.add(controller)
+    // setup moves the activity through to resumed.
+    val activity = controller.setup().get()
+    // The short idle runs what the activity posted to the main looper.
+    idle()
+    return activity
 }
 
 /**
